The Jest coverage view starts from the content root of the first covered file it can resolve. When a run covers files from several content roots, such as packages attached separately to one project, everything outside that first root is missing from the view, and which root wins depends on the order of the coverage data. The view should start high enough to reach every covered content root, without listing neighbouring files and directories that belong to none of them. Projects whose covered files share one content root, and runs where nothing resolves, must look as they do now.

The coverage view gets its starting directory from findRootDir. That method walks the suites of the bundle, then the keys of each suite's coverage data, resolves a key to a virtual file, asks the project file index for the content root, and returns as soon as it has a valid directory. Its answer is therefore the content root of one file, and no later file has any influence on it.

That is fine while a project has a single content root. It stops being fine when packages are attached as separate roots. The tree can only go downwards from its root node, so a covered file in a second content root has no node at all unless that root happens to be nested inside the first. The data is loaded, yet the view gives no hint that part of it is left out.

The choice is also close to arbitrary. Keys come in the map's own order, so the root that wins depends on how that map iterates and not on anything the user decides. Two runs over the same packages can plausibly open on different ones.

Take coverage keys /proj/packages/a/src/x.js and /proj/packages/b/src/y.js, with content roots /proj/packages/a and /proj/packages/b. If the first key comes first, the present code returns /proj/packages/a, and y.js cannot be reached. I want the view to start at /proj/packages, with a and b beneath it.

So the search has to be split in two. One step gathers the content root of every covered file that resolves, each root once, over all suites. The second picks a directory from that set: nothing for an empty set, the root itself for a single one, and the closest common ancestor for several. VfsUtil is already in use here and offers the common ancestor lookup, so I have no reason to compare path strings by hand.

I consider simply using the project base directory whenever there is more than one root, since it is already the fallback. But a content root does not have to lie under the base directory, so this could still lose covered files, and for the example above it would start the user at /proj, one level further up than needed. Multiple root nodes would be another route, but createRootNode returns exactly one node, so that would work against the platform's contract.

Moving the root upwards has a side effect I have to deal with. A common ancestor may hold plenty that has nothing to do with the run: in the example, an uncovered package /proj/packages/c or a loose /proj/packages/README.md. If the roots are far apart, the ancestor could be a very general directory. Showing all of that would trade missing files for noise, so getChildrenNodes needs a second condition beside the one for .idea.

The condition I settle on is positional. A child stays if it lies in a covered content root, or if a covered content root lies in it. The second half keeps the directories that lead from the common ancestor down to a root. In the example a and b pass, c and README.md do not, and everything below a and b passes because it is inside a covered root. Files inside a covered root that have no coverage of their own are not dropped by this condition, since it looks at position and not at coverage figures.

For a single content root I want no difference whatsoever. With /proj as the only root, covering /proj/src/a.js, the present code returns /proj, and the new selection returns /proj as well, without computing an ancestor. The narrowing check also lets everything through when fewer than two roots are known, so only the .idea condition decides, as now. The same holds for the empty set: findRootDir gives null, the base directory is used, and no child is dropped for its position.

Nested roots work without special handling. If /proj and /proj/packages/a are both covered content roots, their common ancestor is /proj, and every child lies inside /proj, so nothing is hidden. Roots with no common directory at all, for instance on two separate drives, are the one case that stays imperfect. There I fall back to the first root found, which is the present answer, so I collect into a LinkedHashSet to keep encounter order. Files on the other drive remain out of reach, which is no worse than today.

The set of roots is found while the root node is built but needed when children are requested, so the view extension has to remember it. A field on the anonymous class suits that, since the roots belong to one view and one bundle. It starts empty, so asking for children before any root node exists narrows nothing. I make it volatile because the tree probably loads children on a different thread from the one that creates the root, and I assign the set only once it is fully collected.

The price is that the search no longer stops early. Every key is resolved and looked up in the index, inside the same read action as before. Lookups still skip the VFS refresh, so each should be cheap, but a bundle with many thousands of files deserves a check. I leave out a shortcut that skips files below a root already found, because a nested content root would then go unnoticed.

One thing outside this code needs checking: the annotator probably collects directory figures per content root, so a common ancestor above all of them may show no percentage of its own. The directories below it should still carry theirs, and reaching them is the point here. I would not invent totals for the ancestor in the engine, because figures are the annotator's business.

The existing test pins the base directory as the root when there is no usable data, and that must keep passing. New cases should cover two sibling content roots giving their parent as root with either key order, an uncovered sibling directory and a loose file being absent from its children, and the same two roots reached through two suites in one bundle. A single-root case with an uncovered file beside a covered one should confirm that nothing is hidden there, and a nested pair should give the outer root.

@@ -5,7 +5,9 @@
  * identified by their virtual file path, and findRootDir treats the keys of the coverage data as
  * file system paths. Per-test coverage, untouched files, test lookup and recompilation are
  * answered with false, null or empty results. The coverage view is rooted at the content root of
- * the first covered file that resolves, falls back to the project base directory, and hides .idea
+ * the covered files. If they lie in several content roots, it is rooted at the closest directory
+ * containing all of those and shows only what is inside a covered content root or leads to one.
+ * It falls back to the project base directory when no covered file resolves, and hides .idea
  * entries.
  */
 package com.intellij.javascript.jest.coverage;
@@ -38,6 +40,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.html.HtmlFileImpl;
 import com.intellij.rt.coverage.data.ProjectData;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -219,18 +223,30 @@
                                                            CoverageSuitesBundle suiteBundle,
                                                            CoverageViewManager.StateBean stateBean) {
     return new DirectoryCoverageViewExtension(project, getCoverageAnnotator(project), suiteBundle, stateBean) {
+      // Content roots of the covered files, as found by the latest createRootNode call. Empty
+      // before that call and when no covered file resolves; children are not narrowed then.
+      // Volatile because children may be requested on another thread than the root node.
+      private volatile Set<VirtualFile> myCoveredRoots = Collections.emptySet();
+
       @Override
       public List<AbstractTreeNode<?>> getChildrenNodes(AbstractTreeNode parent) {
-        // Removes children named .idea at every level of the tree, not only under the root.
-        return ContainerUtil.filter(super.getChildrenNodes(parent), child -> !StringUtil.equals(child.getName(), ".idea"));
+        Set<VirtualFile> coveredRoots = myCoveredRoots;
+        // Removes children named .idea at every level of the tree, not only under the root, and
+        // children that neither belong to a covered content root nor lead to one.
+        return ContainerUtil.filter(super.getChildrenNodes(parent),
+                                    child -> !StringUtil.equals(child.getName(), ".idea") &&
+                                             isRelatedToCoveredRoots(child, coveredRoots));
       }
 
       @Override
       public @NotNull AbstractTreeNode createRootNode() {
-        // Wrapped in a read action because findRootDir reads the VFS and project file index, and
-        // the PSI directory lookup needs read access.
+        // Wrapped in a read action because findCoveredContentRoots reads the VFS and project file
+        // index, and the PSI directory lookup needs read access.
         AbstractTreeNode root = ReadAction.compute(() -> {
-          VirtualFile topLevelDir = findRootDir(project, suiteBundle);
+          Set<VirtualFile> coveredRoots = findCoveredContentRoots(project, suiteBundle);
+          // Remembered so that getChildrenNodes can leave out unrelated neighbours of the roots.
+          myCoveredRoots = coveredRoots;
+          VirtualFile topLevelDir = findRootDir(coveredRoots);
           if (topLevelDir == null) {
             // Used when no covered file resolves to a content root, for example when the coverage
             // data is empty or its files are not in the VFS.
@@ -244,14 +260,20 @@
     };
   }
 
-  private static @Nullable VirtualFile findRootDir(
+  /**
+   * Collects the content roots of all covered files in the bundle, each root once. The result is
+   * empty if no covered file resolves to a content root.
+   */
+  private static @NotNull Set<VirtualFile> findCoveredContentRoots(
     @NotNull Project project,
     @NotNull CoverageSuitesBundle suitesBundle
   ) {
     CoverageDataManager coverageDataManager = CoverageDataManager.getInstance(project);
-    // Returns the first match, going through suites in bundle order and then coverage keys in map
-    // order. Passing false to findFileByIoFile skips the VFS refresh, so files not yet known to
-    // the VFS are passed over.
+    // Keeps the order in which the roots are found: suites in bundle order, then coverage keys in
+    // map order. findRootDir relies on it when the roots have no directory in common.
+    Set<VirtualFile> contentRoots = new LinkedHashSet<>();
+    // Passing false to findFileByIoFile skips the VFS refresh, so files not yet known to the VFS
+    // are passed over.
     for (CoverageSuite suite : suitesBundle.getSuites()) {
       ProjectData projectData = suite.getCoverageData(coverageDataManager);
       if (projectData != null) {
@@ -260,15 +282,55 @@
           if (file != null && file.isValid()) {
             ProjectFileIndex index = ProjectFileIndex.getInstance(project);
             VirtualFile contentRootForFile = index.getContentRootForFile(file);
-            // For example, a covered /proj/src/a.js inside content root /proj returns /proj, and
-            // the search stops there.
+            // For example, a covered /proj/src/a.js inside content root /proj contributes /proj.
+            // The search goes on, because later files may belong to other content roots.
             if (contentRootForFile != null && contentRootForFile.isDirectory() && contentRootForFile.isValid()) {
-              return contentRootForFile;
+              contentRoots.add(contentRootForFile);
             }
           }
         }
       }
     }
-    return null;
+    return contentRoots;
+  }
+
+  /**
+   * Picks the directory the coverage view starts from: the only content root, or the closest
+   * directory containing all of them. Returns null if there are no content roots.
+   */
+  private static @Nullable VirtualFile findRootDir(@NotNull Set<VirtualFile> contentRoots) {
+    if (contentRoots.isEmpty()) {
+      return null;
+    }
+    VirtualFile firstRoot = contentRoots.iterator().next();
+    if (contentRoots.size() == 1) {
+      return firstRoot;
+    }
+    // For example, /proj/packages/a and /proj/packages/b give /proj/packages. Roots on different
+    // drives have no common directory, so the view can only show the first of them.
+    VirtualFile commonDir = VfsUtil.getCommonAncestor(contentRoots);
+    return commonDir != null ? commonDir : firstRoot;
+  }
+
+  /**
+   * Tells whether a node lies inside a covered content root or is a directory on the way to one.
+   */
+  private static boolean isRelatedToCoveredRoots(@NotNull AbstractTreeNode<?> node, @NotNull Set<VirtualFile> coveredRoots) {
+    // A single covered root is the root of the view itself, so there are no neighbours to hide.
+    if (coveredRoots.size() < 2) {
+      return true;
+    }
+    Object value = node.getValue();
+    VirtualFile file = value instanceof PsiFileSystemItem ? ((PsiFileSystemItem)value).getVirtualFile() : null;
+    if (file == null) {
+      // The position of such a node is unknown, so it is kept.
+      return true;
+    }
+    for (VirtualFile root : coveredRoots) {
+      if (VfsUtil.isAncestor(root, file, false) || VfsUtil.isAncestor(file, root, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
